Turning an article page back from a Parcel (fragment arguments, saved state) goes through the generic list path for the content items. Each item gets a generic type tag and dispatch, and the list grows step by step. Long articles should restore with less per-item overhead.

The Parcel constructor creates an empty `ArrayList` and hands it to `in.readList`. `writeToParcel` pairs this with `dest.writeList(contentItems)`. The generic list path writes a count, then pushes every element through the generic value writer, which probably tests the element against several types before it lands on the Parcelable case and writes a type tag in front of it. On the way back each element goes through the matching generic reader and is appended to a list that started at default capacity. An article with 40 content items now restores into a list that grows from 10 to 15, 22, 33 and 49, copying its array four times. Each of the 40 elements also costs an extra tag and a type switch. With 3 items there is no regrowth, only the per-item tag and dispatch.

The items are polymorphic (text items, media objects and so on), so the class name per item has to stay. Each item is still written with `writeParcelable`, which records its concrete class. I only drop the generic layer around it. The count is written explicitly, and the reader allocates `new ArrayList<>(contentItemCount)` once and reads exactly that many items with `readParcelable`, using a single class loader fetched before the loop. For 40 items that is one allocation of capacity 40 and no type tags. A typed-list write is not an option because the elements are not of one concrete class.

The format changes on both sides together, and both live in this class. Subclasses that build on the Parcel constructor keep working unchanged. A null `contentItems` used to go out as -1 and come back as an empty list. I write 0 in that case, so it still restores as an empty list. A null element round-trips as null as before. Items now receive the caller's `flags` like the other nested Parcelables. One caller-visible difference: an element that is not Parcelable now fails with a ClassCastException when written, where the generic path might have accepted other writable types. The comment in `writeToParcel` must say this, and the read comment must describe the presized list.

A test should round-trip an article with several mixed items, with zero items, and with one null element. It should check that the order, the types and every field written after the list (media object, breaking news, partner label, tracking, ad settings, related block) survive.

@@ -149,9 +149,15 @@
         // declarations do not hold after a parcel round trip.
         paging = in.readParcelable(PagingEntity.class.getClassLoader());
         prefix = in.readParcelable(TextArticleContentItem.class.getClassLoader());
-        // readList fills an existing list, so a fresh one is created first.
-        contentItems = new ArrayList<>();
-        in.readList(contentItems, ArticleContentItem.class.getClassLoader());
+        // The item count comes first, so the list is sized once and the items are read directly
+        // as Parcelables, without the generic value tag per item.
+        int contentItemCount = in.readInt();
+        ClassLoader itemClassLoader = ArticleContentItem.class.getClassLoader();
+        contentItems = new ArrayList<>(contentItemCount);
+        for (int i = 0; i < contentItemCount; i++) {
+            Parcelable item = in.readParcelable(itemClassLoader);
+            contentItems.add((ArticleContentItem) item);
+        }
         mediaObject = in.readParcelable(MediaObject.class.getClassLoader());
         breakingNews = in.readParcelable(TeaserEntity.class.getClassLoader());
         partnerLabelEntity = in.readParcelable(PartnerLabelEntity.class.getClassLoader());
@@ -344,10 +350,14 @@
         dest.writeByte((byte) (videoArticle ? 1 : 0));
         dest.writeParcelable(paging, flags);
         dest.writeParcelable(prefix, flags);
-        // Each item is written as a generic value, so every element must be a type Parcel can
-        // write, such as Parcelable. The constructor reads them back with ArticleContentItem's
-        // class loader.
-        dest.writeList(contentItems);
+        // The count is followed by each item written as a Parcelable with its class name, so every
+        // element must implement Parcelable. A null list goes out as zero items. The constructor
+        // reads them back with ArticleContentItem's class loader.
+        int contentItemCount = contentItems != null ? contentItems.size() : 0;
+        dest.writeInt(contentItemCount);
+        for (int i = 0; i < contentItemCount; i++) {
+            dest.writeParcelable((Parcelable) contentItems.get(i), flags);
+        }
         dest.writeParcelable(mediaObject, flags);
         dest.writeParcelable(breakingNews, flags);
         dest.writeParcelable(partnerLabelEntity, flags);
